The hub page test for the DNS cache waits without limit for the intercepted page load. If that load ever blocks, for instance on work posted to the main thread the test itself is holding, the whole test run hangs with no hint of which load is stuck or where. The thread that plays the WebView's loading thread is also never stopped, so it can outlive the test. A stuck load should fail the test within a bounded time, saying which address was loading and where it is blocked, and no loading thread should be left behind. What the test checks today must stay.

The hub page test calls shouldInterceptRequest the way a WebView does, off the main thread. It does so in one expression: it creates a single-thread executor, submits the call, and calls get() on the result with no limit. The assertion on the answer is right. What surrounds it is the weak part, because the executor is never held in a variable and the wait has no end.

The unbounded wait matters because of who is waiting. The test body probably runs on the main looper's thread, as is usual under Robolectric, so while it sits in get() nothing posted to that looper can run. If the client chain ever comes to post something to the main thread and wait for it, the two threads wait for each other forever. A regression of that kind is exactly what a test that loads on a separate thread could reveal, but today it would show up as a build that never finishes, not as a named failure.

The second weakness is the worker. A single-thread executor keeps its thread alive once the task is done, and a default thread is not a daemon. Since nothing keeps a reference to the executor, nothing can shut it down. After a successful load the idle thread lingers until the pool happens to be collected, if it is, and after a stuck one it lingers with the call still on its stack.

I want the executor to belong to the test instance, so that teardown can reach it whether the test passes, fails or throws. JUnit builds a fresh instance per test method, so each gets its own executor. The test of the cached addresses gets one it never uses, which costs almost nothing because the thread is only created when something is submitted. An @After method calls shutdownNow(), which ends an idle worker and interrupts a busy one. A load that ignores interruption cannot be stopped from outside, so I also make the thread a daemon through a small thread factory; then even that case cannot keep the process alive.

For the bound, a timeout on the @Test annotation looks shorter, but JUnit then runs the body on another thread, and this body starts an activity and depends on the main looper. Changing that thread would change the thing being tested. Bounding only the get() call leaves everything on the thread it uses now. I also decide against idling the main looper in a loop while waiting: it would let a load that depends on the main thread go through, and so hide the very condition I want reported.

When the limit passes, a bare TimeoutException would say only that time ran out on the test's side. The useful information is on the other thread. So the factory remembers the thread it makes, and on timeout I take that thread's stack trace, put it on a Throwable and use it as the cause of an AssertionError whose message names the request's address and the limit. The field is set during submit(), because the pool creates its worker there, so it is not null by the time the wait can expire.

Take a load that returns null promptly. Under the present lines get() gives null and assertNull passes, with the worker left idle. Under the new lines get(30, TimeUnit.SECONDS) gives the same null, assertNull passes, and teardown stops the worker. Now take a load that blocks on the main looper. At present get() never returns. With the new lines the test fails after 30 seconds with a message ending in "still running after 30 s", and the cause shows the frame where the loading thread is parked.

Thirty seconds is deliberately generous. The first call through the client chain may load many classes on a slow machine, and a healthy run never waits for the limit, so a tight value would only buy flakiness. A load that throws still surfaces as an ExecutionException from get(), just as now, because I catch the timeout and nothing else.

The checks themselves stay: Sonic is enabled for the page, the interception answers null, and the cache holds no address for the page's URL afterwards. I leave the activity as it is and do not destroy it in teardown, since that would run the page's own shutdown code, and whether that works in this environment still has to be checked separately. To confirm the new failure path by hand, it is enough to make the submitted call wait on a latch for a moment and see that the message and the cause point at that latch.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,6 +20,7 @@
 import com.aldazo.evtaria.xmhybrid.nativeweb.NativeHybridFragment;
 import com.sylador.ting.android.framework.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * DNS cache: its one caller is the smart-device pages' resource loader. A hub page (plain http, so its
@@ -41,6 +47,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsCacheJobTest {
+
+    /** Generous: only a load that is stuck gets here, never one that is merely slow to start. */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
+
+    /** The thread behind {@link #loader}, kept to tell where a stuck load is blocked. */
+    private volatile Thread loadingThread;
+
+    /** Plays the WebView's loading thread; a daemon, so a load that ignores interruption cannot hold up the run. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "webview-loading");
+        thread.setDaemon(true);
+        loadingThread = thread;
+        return thread;
+    });
+
+    @After
+    public void stopLoadingThread() {
+        loader.shutdownNow();
+    }
+
+    /**
+     * Asks the client for the request on the loading thread, as the WebView does. The main looper does not
+     * run meanwhile, so a load that waits for the main thread fails here instead of hanging the run.
+     */
+    private WebResourceResponse load(WebViewClient client, WebView web, WebResourceRequest request) throws Exception {
+        Future<WebResourceResponse> answer = loader.submit(() -> client.shouldInterceptRequest(web, request));
+        try {
+            return answer.get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Throwable blockedAt = new Throwable("loading thread is blocked at");
+            blockedAt.setStackTrace(loadingThread.getStackTrace());
+            throw new AssertionError("load of " + request.getUrl() + " still running after "
+                    + LOAD_TIMEOUT_SECONDS + " s", blockedAt);
+        }
+    }
 
     @Test
     public void hubPageLoadAsksTheCacheAndLoadsItselfWhileTheCacheIsUnstarted() throws Exception {
@@ -63,7 +104,7 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
         assertTrue(page.isSonicEnabled());
-        assertNull(Executors.newSingleThreadExecutor().submit(() -> client.shouldInterceptRequest(web, get)).get());
+        assertNull(load(client, web, get));
         assertTrue(DnsCacheManager.getInstance().getDomainInfo(url).domainInfos.isEmpty());
     }
 
